The rescheduled-event checks are too weak to tell the filters apart. Every seeded event sits in the requested category, one event has both the rescheduled status and the featured flag, and the other has neither. Only the first featured entry is looked at, so extra events in that list go unnoticed. We want coverage showing that events of another category stay out, that the count depends on the status alone, that the featured list needs both status and flag, and that the list holds nothing else. Otherwise a dropped filter would pass silently.

The present check seeds two events in the category it asks for. The first, e1, carries the ticketing status 'Rescheduled' and featured: true; the second, e2, carries only its category. It then expects a count of 1 and expects the first entry of the featured list to be e1. That proves an event with neither mark is left out of the count, but very little about which mark does the work.

The cause is the choice of data. Status and flag always travel together, so a count that filters on the featured flag instead of the status still gives 1. A featured lookup that ignores the flag and returns every rescheduled event still gives e1. And because both events share the category, a lookup that ignores the category altogether gives the same answers as a correct one.

The last assertion has its own hole. It reads featured.getData().get(0).getId() and never looks at the size. If the list came back as e1 followed by e2, the check would still pass, even though the comment above the seeding says e2 is excluded from both results. Asserting a size of 1 beside the existing id check makes that comment something the test enforces.

For the category, the smallest useful step is a third event in the existing scenario that matches e1 in status and flag but belongs to 'hockey'. The expected count stays 1 and the featured list stays just e1, so no existing expectation moves. A lookup that forgot the category would now count 2 and list two events, where today it would count 1 and pass. I prefer this to a separate test, because the contrast with e1 is clearest when only one property differs.

Separating status from flag does need its own scenario, since it changes the expected count, and I don't want to alter the 1 that the present test pins. There I seed three events in one category: e1 with both marks, e2 with the status only, e3 with the flag only. The right answers are a count of 2 and a featured list of exactly e1. A count that required the flag as well would give 1, and a featured list that ignored the flag would hold e1 and e2. One that ignored the status would hold e1 and e3.

A count that filtered on the flag alone would also give 2 here, through e1 and e3. The existing scenario doesn't catch that either, because its events have both marks or none. So I ask for the count a second time after adding e4, another event with only the status: the correct count becomes 3, while a flag-only count stays at 2. The featured list must still be e1 alone, which also shows that a further rescheduled event does not slip into it.

Asking the same two questions repeatedly would bury the expectations under long generic result types, so small private helpers make sense: one seeds an event with its details, one returns the count, one returns the ids of the featured list. Comparing whole id lists covers size and content in a single assertion. Only one id is ever expected, so I don't commit the test to any ordering between featured events. The id helper collects into an ArrayList, which needs its import. Each of the two lookup helpers builds a fresh GetRescheduledEventsForCategory.Request and calls its use case the same way the existing test does.

I leave out a category with no rescheduled events at all, since whether that yields an empty list or some other result is a contract I would have to check first. I also keep to the one status value already used and express "not rescheduled" by omitting the field, as e2 does now, because other status strings would be a guess. The new cases assume the test server applies category, status and flag to the seeded details; that is probably so, given the existing comment, but the first run has to confirm it. The summary comment at the top describes the scenarios, so it has to mention the added ones.

@@ -1,8 +1,9 @@
 /*
  * Checks search and rescheduled-event use cases against seeded venues, an artist, events and event
  * details. The first test searches events, venues and suggestions by term. The second marks one of
- * two events in a category as rescheduled and featured, then checks the count and the featured
- * list.
+ * two events in a category as rescheduled and featured, beside a like event of another category,
+ * then checks the count and the featured list. The third tells the rescheduled status and the
+ * featured flag apart.
  */
 package com.belrelia.sdk.usecases.search;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +63,54 @@
         // The second event gets only the category, with no rescheduled status or featured flag, so
         // it is excluded from both results below.
         server.addEventDetails("e2", JsonParser.parseString("{categories: ['nba']}").getAsJsonObject());
+        // The third event has the same status and flag as the first, so only its category keeps it
+        // out of both results.
+        addEventWithDetails("e3", "{categories: ['hockey'], ticketingStatus: 'Rescheduled', featured: true}");
         // The same request object is passed to both use cases.
         GetRescheduledEventsForCategory.Request nba = new GetRescheduledEventsForCategory.Request("nba");
 
         UseCase.Result<? extends Integer> count = await(c -> get(GetRescheduledEventsCountForCategory.class).invoke(nba, c));
         assertEquals(Integer.valueOf(1), count.getData());
         UseCase.Result<? extends List<? extends AXSEvent>> featured = await(c -> get(GetFeaturedRescheduledEventsForCategory.class).invoke(nba, c));
+        assertEquals(1, featured.getData().size());
         assertEquals("e1", featured.getData().get(0).getId());
     }
+
+    @Test
+    public void rescheduledStatusAndFeaturedFlagAreToldApart() throws Exception {
+        server.addVenue("v1", "Main Hall", "Los Angeles");
+        addEventWithDetails("e1", "{categories: ['hockey'], ticketingStatus: 'Rescheduled', featured: true}");
+        addEventWithDetails("e2", "{categories: ['hockey'], ticketingStatus: 'Rescheduled'}");
+        addEventWithDetails("e3", "{categories: ['hockey'], featured: true}");
+
+        // The count needs only the status, the featured list needs the status and the flag.
+        assertEquals(Integer.valueOf(2), countRescheduled("hockey"));
+        assertEquals(Arrays.asList("e1"), featuredRescheduledIds("hockey"));
+
+        // One more event with only the status raises the count but not the featured list.
+        addEventWithDetails("e4", "{categories: ['hockey'], ticketingStatus: 'Rescheduled'}");
+        assertEquals(Integer.valueOf(3), countRescheduled("hockey"));
+        assertEquals(Arrays.asList("e1"), featuredRescheduledIds("hockey"));
+    }
+
+    private void addEventWithDetails(String id, String details) throws Exception {
+        server.addEvent(id, "Home vs Away", "v1", "2027-01-09T03:30:00Z");
+        server.addEventDetails(id, JsonParser.parseString(details).getAsJsonObject());
+    }
+
+    private Integer countRescheduled(String category) throws Exception {
+        GetRescheduledEventsForCategory.Request request = new GetRescheduledEventsForCategory.Request(category);
+        UseCase.Result<? extends Integer> count = await(c -> get(GetRescheduledEventsCountForCategory.class).invoke(request, c));
+        return count.getData();
+    }
+
+    private List<String> featuredRescheduledIds(String category) throws Exception {
+        GetRescheduledEventsForCategory.Request request = new GetRescheduledEventsForCategory.Request(category);
+        UseCase.Result<? extends List<? extends AXSEvent>> featured = await(c -> get(GetFeaturedRescheduledEventsForCategory.class).invoke(request, c));
+        List<String> ids = new ArrayList<>();
+        for (AXSEvent event : featured.getData()) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
 }
